Labels and other text rendered into bitmaps can only grow: long text wraps onto as many lines as it needs, so one long title yields a tall bitmap that spills past the frame it was designed for. Designers want to cap a text block at a given number of lines, with the last visible line ending in an ellipsis, as other editors allow. The measured height and line count must match the drawn bitmap exactly when the cap applies. Every existing call, with no limit given, must behave exactly as it does now.

All text work in this class runs through two private helpers. textPaint builds a TextPaint from typeface, colour, size, letter spacing, bold and italic. layout wraps the text into a StaticLayout built with StaticLayout.Builder.obtain, using the given width (clamped to at least 1), an alignment of normal, opposite or centre, and a line spacing multiplier that falls back to 1 when it is 0 or less. getTextHeight, getLabelHeight and getTextBitmap all use that pair, so a height measured for a label equals the height of the bitmap drawn for it.

The gap is that the builder is never told to stop. The layout produces as many lines as the text needs at that width, and getTextBitmap sizes its bitmap from layout.getHeight(), clamped to at least 1. There is no way to say "two lines at most". A caller that wants a bounded label has to measure first and then cut the string itself, but it cannot know where the line breaks fall without doing the same layout work. That work already happens here.

For example, take a title that wraps into five lines at a width of 300 pixels. Today getTextHeight returns a line count of 5 and the height of five lines, and getTextBitmap draws a bitmap that tall. With a limit of 2, I want the line count to be 2, the height to be the height of two lines, and the bitmap to show two lines with the second ending in an ellipsis. A title that already fits in two lines should come out the same with or without the limit.

StaticLayout.Builder already supports this through setMaxLines combined with setEllipsize(TextUtils.TruncateAt.END). The builder is already required by the file, and TextUtils is already imported. With a maximum set, the layout stops generating lines once it reaches that count. It also replaces the tail of the last kept line with an ellipsis that fits the ellipsized width, which defaults to the layout width. Because getHeight and getLineCount both come from that same layout, the measurement and the drawing stay in step without any extra arithmetic.

So I give layout one more parameter, maxLines. When it is positive, the builder gets setMaxLines(maxLines) and setEllipsize(END). When it is 0 or less, nothing more is set and the builder keeps its default of unlimited lines. To make this conditional, the builder chain has to end in a local variable instead of a direct build() call. The existing comment about the width being kept at 1 or more and the spacing fallback stays true and remains in place.

The public entry points have to keep their signatures. A scene calls getLabelHeight with twelve arguments to size a label background, and other callers may depend on getTextBitmap and getTextHeight as they are. I therefore add an overload of each with a trailing int maxLines. The existing method becomes a one-line delegate that passes 0. The 12-argument and 13-argument forms cannot be ambiguous, and a 0 takes exactly the path the present code takes. Existing callers see no change in height, line count or bitmap.

I considered a maximum height in pixels instead of a line count. Line height depends on the typeface from FontCache, the size and the spacing multiplier, so a pixel cap would often cut through the middle of a line or leave a gap. Designers also think of this setting in lines. I also considered truncating the string to a character count before laying it out, but that ignores font metrics and letter spacing and would rarely land on a line boundary.

Another option is to put the limit inside textPaint or to make it a static setting. The paint has nothing to do with line breaking, though, and a shared mutable setting would break the class's statelessness, which the header comment states outright. A parameter threaded through layout is the only form that keeps every measurement call and its drawing call in agreement, provided both get the same arguments.

There are several edge cases. A negative maxLines is treated like 0, as unlimited, so no caller can build a layout with no lines. A maxLines of 1 gives a single line ending in an ellipsis when the text is wider than the width. Null text is already laid out as an empty string with one empty line, and a limit does not change that. Empty text still makes getTextBitmap return null before any layout is built, because that check comes first and is untouched.

With underline on, the span covers the whole source. When the tail is ellipsized, the ellipsis is drawn inside the span's range, so the underline probably runs under it as well. That seems acceptable and needs no special handling. Alignment also works together with the cap: a centred label centres its ellipsized last line within the width, just as it centres any other line.

The line count from getTextHeight needs a note. With a limit in force, it reports the lines kept, not the lines the text would need. A caller that wants to know whether truncation happened can compare the result against a call with 0. I put that in a short comment at the return so nobody reads the count as the full length of the text.

The header comment says measuring and drawing share textPaint and layout so that a measured height matches the drawn bitmap. That stays true, and I extend the sentence to say it still holds when a line limit cuts the text short, because that is the guarantee callers of the new overloads depend on. The javadoc for each new overload states the rule for 0 or less, so the unlimited case is documented where people will look.

Nothing outside the text section needs to change. The geometry, bitmap, digest and zip helpers do not touch layout. The 12-argument getLabelHeight used when sizing labels resolves to the delegating method and gives the same height as before.

A test should check several things. The 12-argument getLabelHeight and a 13-argument call with 0 must return equal heights for the same text. For text that wraps into five lines, getTextHeight with a limit of 2 must return a count of 2 and a height below the unlimited one. getTextBitmap with the same limit must produce a bitmap whose height equals getLabelHeight with that limit. Text that fits within the limit must give identical results with and without it. A negative limit must behave exactly like 0.

@@ -3,7 +3,8 @@
  * MD5 digests, version and time strings, zip entries and device facts. The class keeps no state of
  * its own. Geometry reads Constants and the screen size held in CalculateUtils. Text measuring and
  * drawing both go through the private textPaint and layout pair, so a measured height matches the
- * drawn bitmap. Both digest methods share messageDigest and toHex. Most I/O, zip and system
+ * drawn bitmap, also when a line limit cuts the text short. Both digest methods share
+ * messageDigest and toHex. Most I/O, zip and system
  * failures are logged and turned into null, an empty string or no action rather than thrown.
  */
 package com.brisato.creator.utils;
@@ -444,10 +445,21 @@
      */
     public static int[] getTextHeight(String text, float fontSize, float lineSpace, boolean bold, boolean italic,
                                       boolean underline, int color, int width) {
+        return getTextHeight(text, fontSize, lineSpace, bold, italic, underline, color, width, 0);
+    }
+
+    /**
+     * [line count, height] of text wrapped to width pixels and cut to at most maxLines lines, the
+     * last kept line ending in an ellipsis; a maxLines of 0 or less keeps every line.
+     */
+    public static int[] getTextHeight(String text, float fontSize, float lineSpace, boolean bold, boolean italic,
+                                      boolean underline, int color, int width, int maxLines) {
         // Uses no typeface, zero letter spacing and alignment 0 (centred), unlike getLabelHeight.
         // The colour has no effect on the measurement.
         TextPaint paint = textPaint(null, color, fontSize, 0, bold, italic);
-        StaticLayout layout = layout(text, paint, width, 0, lineSpace, underline);
+        StaticLayout layout = layout(text, paint, width, 0, lineSpace, underline, maxLines);
+        // With a limit, the line count is the number of lines kept, not the number the whole
+        // text would need.
         return new int[]{layout.getLineCount(), layout.getHeight()};
     }
 
@@ -457,11 +469,22 @@
     public static Integer getLabelHeight(Context context, int width, String font, String title, int color, float textSize,
                                          int alignment, float letterSpacing, float spacingMultiplier, boolean bold,
                                          boolean italic, boolean underline) {
+        return getLabelHeight(context, width, font, title, color, textSize, alignment, letterSpacing,
+                spacingMultiplier, bold, italic, underline, 0);
+    }
+
+    /**
+     * Height in pixels of a label's text wrapped to width pixels and cut to at most maxLines
+     * lines, the last kept line ending in an ellipsis; a maxLines of 0 or less keeps every line.
+     */
+    public static Integer getLabelHeight(Context context, int width, String font, String title, int color, float textSize,
+                                         int alignment, float letterSpacing, float spacingMultiplier, boolean bold,
+                                         boolean italic, boolean underline, int maxLines) {
         // Without a context or a font name the default typeface is used; otherwise FontCache
         // supplies the named one.
         Typeface typeface = context == null || font == null ? null : FontCache.get(context, font);
         TextPaint paint = textPaint(typeface, color, textSize, letterSpacing, bold, italic);
-        return layout(title, paint, width, alignment, spacingMultiplier, underline).getHeight();
+        return layout(title, paint, width, alignment, spacingMultiplier, underline, maxLines).getHeight();
     }
 
     /**
@@ -471,13 +494,25 @@
     public static Bitmap getTextBitmap(Context context, int width, String font, String text, int bgColor, int color,
                                        float textSize, int alignment, float letterSpacing, float spacingMultiplier,
                                        boolean bold, boolean italic, boolean underline) {
+        return getTextBitmap(context, width, font, text, bgColor, color, textSize, alignment, letterSpacing,
+                spacingMultiplier, bold, italic, underline, 0);
+    }
+
+    /**
+     * As getTextBitmap above, with the text cut to at most maxLines lines and the last kept line
+     * ending in an ellipsis; the bitmap is only as high as the kept lines. A maxLines of 0 or less
+     * keeps every line.
+     */
+    public static Bitmap getTextBitmap(Context context, int width, String font, String text, int bgColor, int color,
+                                       float textSize, int alignment, float letterSpacing, float spacingMultiplier,
+                                       boolean bold, boolean italic, boolean underline, int maxLines) {
         // Empty text or a non-positive width returns null instead of a bitmap.
         if (TextUtils.isEmpty(text) || width <= 0) {
             return null;
         }
         Typeface typeface = context == null || font == null ? null : FontCache.get(context, font);
         TextPaint paint = textPaint(typeface, color, textSize, letterSpacing, bold, italic);
-        StaticLayout layout = layout(text, paint, width, alignment, spacingMultiplier, underline);
+        StaticLayout layout = layout(text, paint, width, alignment, spacingMultiplier, underline, maxLines);
         // The bitmap is as high as the wrapped layout, but at least 1 pixel so createBitmap
         // accepts it. Using the same paint and layout as getLabelHeight keeps both heights equal
         // for the same arguments.
@@ -507,7 +542,7 @@
     }
 
     private static StaticLayout layout(String text, TextPaint paint, int width, int alignment, float spacingMultiplier,
-                                       boolean underline) {
+                                       boolean underline, int maxLines) {
         // Null text is laid out as an empty string, which gives one empty line rather than an
         // exception.
         CharSequence source = text == null ? "" : text;
@@ -523,10 +558,16 @@
                 : alignment == 2 ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_CENTER;
         // Width is kept at 1 or more. A spacing multiplier of 0 or less falls back to 1, the
         // normal line height, and no extra spacing is added.
-        return StaticLayout.Builder.obtain(source, 0, source.length(), paint, Math.max(width, 1))
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(source, 0, source.length(), paint, Math.max(width, 1))
                 .setAlignment(align)
-                .setLineSpacing(0, spacingMultiplier > 0 ? spacingMultiplier : 1f)
-                .build();
+                .setLineSpacing(0, spacingMultiplier > 0 ? spacingMultiplier : 1f);
+        // A positive maxLines stops the layout after that many lines and ends the last kept line in
+        // an ellipsis, so the measured height and the drawn bitmap both stop there. 0 or less
+        // keeps every line.
+        if (maxLines > 0) {
+            builder.setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return builder.build();
     }
 
     // ---------------------------------------------------------------- strings and ids
